Whether a collected product is ticked in edit mode is worked out separately in three parts of the collection adapter: the all-selected check, row binding and the row tap. Each repeats the same clumsy double look-up in the selection map, and binding and tapping each also pick the tick icon for themselves. If one copy drifts, the icon and the real selection can disagree. Please have the rule and the icon choice stated once and used everywhere. A position without a flag, or with an empty one, counts as unchecked. Taps, icons and the selection map callers read should otherwise behave as now.

The selection flags live in checkedStates, a HashMap from position to Boolean. Three places need to know whether a position is ticked, and all three spell it the same long way: containsKey first, then get, with the Boolean unboxed by the condition. isAllSelected wraps that in a negation, onBindBasicItemView uses it to choose an icon, and the row's click listener uses it to decide which way to flip. The containsKey half is only there because unboxing a missing entry would throw, so a null-safety detail is sitting in the middle of every condition that should just read as "is this checked".

The icon choice has the same trouble. Binding maps checked to ic_favorite_checked and unchecked to ic_favorite_check, and the click listener repeats that mapping the other way round, because it draws the state after the tap while testing the state before it. The two resource names differ by two letters, so the inverted copy is easy to misread. Nothing is wrong in the result today; the weakness is that a change to one copy would not carry over to the other.

I want one private method that answers whether a position is checked and one that turns that answer into a drawable id. The first can be a single comparison, Boolean.TRUE.equals(checkedStates.get(position)), which needs one look-up and covers the missing key without a separate test. I prefer that to getOrDefault, which older Android versions do not have on Map; the minimum version this app supports would have to be checked first, and there is no gain that justifies it.

Swapping the map for a SparseBooleanArray or a Set of positions is the other obvious idea, and either would express the state more directly. I leave the map alone because it is handed out: the fragment loops over getCheckedStates().entrySet() as Map.Entry<Integer, Boolean>. A different type would break that loop. For the same reason unticking must go on storing false instead of dropping the key, so the entries that loop meets are the same as now.

Take a map holding 2 as true and 5 as false. At present position 2 passes both halves and is checked, position 5 passes containsKey but get gives false, and position 7 fails containsKey, so 5 and 7 are unchecked. With the single comparison, 2 gives true, 5 compares TRUE with FALSE and gives false, and 7 compares TRUE with null and gives false. The answers are the same for all three.

For the tap, take position 7 in edit mode. Today the else branch shows ic_favorite_checked and stores true; a second tap shows ic_favorite_check and stores false. In the new form the listener computes the negated state once, draws the icon for it and stores it, so the first tap gives the checked icon and true, and the second gives the unchecked icon and false. The icon and the stored flag come from the same local variable, so they cannot part ways within a tap.

One case does differ. Since the map is live, outside code could store a null value under a key. Now containsKey would say yes and the unboxing would throw a NullPointerException; afterwards such an entry reads as unchecked. That matches how a missing key is treated, and I doubt anything relies on the crash. In binding I also cast the holder to ProductViewHolder once, since the repeated inline casts hide what the branch does. The visibility calls and the hand-over to bindProductItem stay as they are.

A test should pin the three map cases through isAllSelected: product rows all true gives true, one stored false gives false, and one missing key gives false. It should also tap a row twice in edit mode and assert that the map holds true and then false, with the key still present, and that rebinding the row shows the same icon the tap left. A null value reading as unchecked deserves one short case too.

@@ -288,7 +288,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof FavorItem) {
                 hasProduct = true;
-                if (!(checkedStates.containsKey(i) && checkedStates.get(i))) {
+                if (!isPositionChecked(i)) {
                     return false;
                 }
             }
@@ -302,6 +302,21 @@
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * The one reading of checkedStates: only a stored true counts as checked, so a missing key, a
+     * null value and a stored false are all unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Drawable of the edit-mode check icon, shared by binding and row taps.
+     */
+    private int getCheckIconRes(boolean checked) {
+        return checked ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_check;
     }
 
     /**
@@ -313,17 +328,15 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         switch (getBasicItemType(position)) {
             case ITEM_VIEW_TYPE_ITEM:
+                ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 if (editMode) {
-                    ((ProductViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                    if (checkedStates.containsKey(position) && checkedStates.get(position))
-                        ((ProductViewHolder) holder).icon.setImageResource(R.drawable.ic_favorite_checked);
-                    else
-                        ((ProductViewHolder) holder).icon.setImageResource(R.drawable.ic_favorite_check);
+                    productViewHolder.icon.setVisibility(View.VISIBLE);
+                    productViewHolder.icon.setImageResource(getCheckIconRes(isPositionChecked(position)));
                 } else {
-                    ((ProductViewHolder) holder).icon.setVisibility(View.GONE);
+                    productViewHolder.icon.setVisibility(View.GONE);
                 }
                 FavorItem item = (FavorItem) mData.get(position);
-                bindProductItem((ProductViewHolder) holder, item, position);
+                bindProductItem(productViewHolder, item, position);
                 break;
             case ITEM_VIEW_TYPE_FAVOR_ITEM:
                 FavorItemViewHolder favorItemViewHolder = (FavorItemViewHolder) holder;
@@ -551,13 +564,9 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                        holder.icon.setImageResource(R.drawable.ic_favorite_check);
-                        checkedStates.put(position, false);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_favorite_checked);
-                        checkedStates.put(position, true);
-                    }
+                    boolean checked = !isPositionChecked(position);
+                    holder.icon.setImageResource(getCheckIconRes(checked));
+                    checkedStates.put(position, checked);
                 } else {
                     AnalyticsUtils.onEventWithValue("kMyCollectProductClicks", position);
 
